The appointment history request always asks the server for exactly 20 rows per page, and a caller cannot choose another page size. After a page arrives, the screen is also never told whether more history exists. It is left to guess whether offering another page makes sense. Callers should be able to pick the page size when they create the task. Existing callers should keep getting 20 rows. Once a page has loaded, and before the screen is notified, it should be possible to ask whether the page came back full, meaning another page may follow.

Today the request URL is built in two branches of doInBackground, depending on whether a usable uid was given. Both branches hard-code "&page_limit=20". The comment above them says so plainly: the page size is fixed at 20. The task already takes startPage from its caller, so paging is clearly intended. Only half of the paging contract reaches the caller, though. The caller can say which page it wants, but it cannot say how large a page is. After onPostExecute it also learns nothing about whether the server ran out of rows. The delegate callback, appointmentsDownloaded, takes no arguments. The only way to find out is to inspect the shared list in GlobalClass and compare its size against a number the caller has to know is 20.

I want the page size to become a value held by the task. A new constructor will take it as an extra int. The existing five-argument constructor will delegate to the new one with DEFAULT_PAGE_LIMIT, which is 20. That keeps every current caller sending exactly the same URL as before. The limit is sent in the same page_limit parameter the server already reads, so nothing about the request format changes except the number, and only when a caller asks for it. A value of zero or less makes no sense as a page size, so the new constructor falls back to the default in that case rather than sending page_limit=0 or a negative number.

For the "is there more" question I considered changing the delegate interface so appointmentsDownloaded receives a flag. That interface lives elsewhere, and its implementers probably exist in several activities, so changing its signature would ripple outward. A better fit is a flag on the task itself, morePagesAvailable, exposed through hasMorePages(). The delegate already holds or can hold a reference to the task that called it. The important ordering detail is that the flag must be set after the loop over jsonArr finishes and before this.delegate.appointmentsDownloaded() runs. That way a delegate reading it inside the callback sees the final value.

The flag is true when jsonArr.length() is at least pageLimit. A full page means the server may have more, although it cannot prove it. If the total count happens to be an exact multiple of the page size, the next request will simply return an empty array. The existing code already handles that by leaving the list empty, as its comment notes. A short page means there is nothing further.

Here are two examples. With the old constructor, user 7, page 2, action 3 and uid 9, the URL keeps page_limit=20 exactly as now. If the server returns 20 objects, hasMorePages() reports true. If it returns 7, it reports false. With the new constructor and a page size of 50, the same call sends page_limit=50. A response of 20 rows now reports false, because 20 is below 50.

Edge cases follow from the existing error handling. The flag starts false and is only assigned on the success path. For results 0, 3, 4 and 5 it stays false, and so it does when parsing throws, for instance when the body is not an array or an element is not an object. In those cases the delegate is not called at all, as before. The AsyncTask runs once per instance, so the flag never needs resetting. Nothing else in onPostExecute changes: messages, the list rebuild and the progress bar handling stay as they are.

Comments need care. The URL comment claiming a fixed page size of 20 becomes false and has to say the size comes from pageLimit with 20 as the default. The new fields and constructor get comments in the same style as the surrounding ones, stating the fallback rule and when the flag becomes meaningful.

A test should pin down that the five-argument constructor yields page_limit=20 in both URL branches. It should check that a positive custom size appears verbatim and that zero or a negative size falls back to 20. It should also confirm that hasMorePages() is true for a response whose length equals the limit, false for a shorter one, and false after any failure code.

@@ -53,13 +53,36 @@
      * both use the reference stored there.
      */
     protected ProgressBar dialogDB;
+    /**
+     * Page size used when the caller does not choose one; it is the size every request used before
+     * the page size became selectable.
+     */
+    public static final int DEFAULT_PAGE_LIMIT = 20;
+    /**
+     * Rows asked for per request and sent as page_limit; always positive.
+     */
+    protected int pageLimit;
+    /**
+     * Set in onPostExecute once a page has parsed, before the delegate is called: true when the
+     * page came back full, so another page may exist; false otherwise and before that point.
+     */
+    protected boolean morePagesAvailable = false;
 
     /**
      * UIDPARAM must not be null, because doInBackground calls equals on it to pick the URL form;
      * ACTIDPARAM is only sent when that uid is used.
      */
     public GetAppointmentsService(Activity context, String theUserID, String startP, String UIDPARAM, String ACTIDPARAM) {
+        this(context, theUserID, startP, UIDPARAM, ACTIDPARAM, DEFAULT_PAGE_LIMIT);
+    }
+
+    /**
+     * Same as the five-argument form, but asks the server for pageLimitParam rows per page; a value
+     * of zero or less falls back to DEFAULT_PAGE_LIMIT.
+     */
+    public GetAppointmentsService(Activity context, String theUserID, String startP, String UIDPARAM, String ACTIDPARAM, int pageLimitParam) {
         this.activityContext=context;
+        this.pageLimit = (pageLimitParam > 0) ? pageLimitParam : DEFAULT_PAGE_LIMIT;
         // new String throws NullPointerException for a null theUserID, so a user id is required at
         // construction.
         this.userID = new String(theUserID);
@@ -88,11 +111,11 @@
             String appointsUrl;
             // Both the empty string and the literal text "null" count as no uid.
             if((!this.UId.equals("")) && (!this.UId.equals("null"))) {
-                // The page size is fixed at 20; for example user 7, page 2, action 3 and uid 9
-                // give ...?user_id=7&start_page=2&page_limit=20&token=...&action_id=3&uid=9.
-                appointsUrl = GlobalClass.getBaseUrl() + "appoints_history.php?user_id=" + this.userID + "&start_page=" + this.startPage + "&page_limit=20&token=" + GlobalClass.ServiceToken(this.activityContext) + "&action_id=" + this.ACTId+ "&uid=" + this.UId;
+                // The page size is pageLimit (20 by default); for example user 7, page 2, action 3
+                // and uid 9 give ...?user_id=7&start_page=2&page_limit=20&token=...&action_id=3&uid=9.
+                appointsUrl = GlobalClass.getBaseUrl() + "appoints_history.php?user_id=" + this.userID + "&start_page=" + this.startPage + "&page_limit=" + this.pageLimit + "&token=" + GlobalClass.ServiceToken(this.activityContext) + "&action_id=" + this.ACTId+ "&uid=" + this.UId;
             } else {
-                appointsUrl = GlobalClass.getBaseUrl() + "appoints_history.php?user_id=" + this.userID + "&start_page=" + this.startPage + "&page_limit=20&token=" + GlobalClass.ServiceToken(this.activityContext);
+                appointsUrl = GlobalClass.getBaseUrl() + "appoints_history.php?user_id=" + this.userID + "&start_page=" + this.startPage + "&page_limit=" + this.pageLimit + "&token=" + GlobalClass.ServiceToken(this.activityContext);
             }
 
             HttpURLConnection conn = null;
@@ -176,6 +199,10 @@
                     GlobalClass.addToMyAppointmentsArray(appointmentMap);
                 }
 
+                // A full page means the server may hold more rows; a short one means this was the
+                // last page. Set before the delegate runs so it can read hasMorePages.
+                this.morePagesAvailable = jsonArr.length() >= this.pageLimit;
+
                 this.delegate.appointmentsDownloaded();
 
             } catch (Exception e) { e.printStackTrace(); }
@@ -195,4 +222,12 @@
         this.dialogDB.setVisibility(View.GONE);
     }
 
+    /**
+     * True when the last parsed page held pageLimit rows or more, so the caller may ask for the
+     * next page; false before a successful parse and after any failure.
+     */
+    public boolean hasMorePages() {
+        return this.morePagesAvailable;
+    }
+
 }
